Heat rows whose record was entered on a different day from the heat date get a tinted background, but that is the only way to find them. Anyone checking records entered on another day has to scroll the whole history and watch for the colour. A screen should be able to ask the list to show only those rows, and to go back to all of them. The default stays every row, as today. While the list is narrowed, tapping delete must still report the record's position in the full list, so the wrong record is never removed.

The adapter already knows which records matter here. When it binds a row, it formats the creation time and the heat date with DoDate.getFormatDateNYR2, compares the two strings, and paints mLiMain white on a match or color_fffff6f6 otherwise. That answer is used for the background and then thrown away. Nothing lets a screen ask for the tinted rows alone, so the reader has to do the filtering by eye.

The rule itself should not change. A row that the narrowed list keeps must be exactly a row that would be tinted, otherwise the two features contradict each other on screen. So I want the comparison in one small method, isEnteredOnHeatDay, called both by the background code and by the filter. Writing the same expression a second time would work at first, but the two copies could drift apart.

The real difficulty is positions. Today getView binds data.get(position), and the delete button hands that same position to slideDeleteClick. Those two uses agree only because the row number and the index in data are the same number. Once some records are left out, they differ, and a delete tap that reports the row number would point the listener at some other record. That is the one way this feature could do harm, so it shapes the design.

The simplest filter would be to take records out of data itself. I reject that, because the list comes from outside: the heat history screen builds the adapter with its own items list and sets the delete listener on it. If the adapter keeps that same list object, which is probable, removing entries would damage the screen's own data and there would be nothing to restore when the filter is turned off. Leaving data whole and keeping a separate list of indexes avoids both problems.

The screen could also build a filtered copy and pass that in. Then it would have to repeat the day comparison and translate delete positions back by itself, and every other screen wanting the same thing would have to do so too. The adapter holds the comparison and creates the delete callback, so it is the right owner for both.

So the adapter gets a flag, off by default, and shownPositions, the data indexes of the rows to show. A small method, toDataPosition, turns a row number into a data index: with the flag off it returns the number unchanged, with it on it looks the number up. getView resolves this once at the top, binds the item from the result, and the delete click reports the same value. The record on the row and the position reported for it then come from a single lookup and cannot disagree.

Take four records. The first and third are entered on their heat day, the second has heat date 1 May and is entered on 3 May, the fourth has heat date 2 May and is entered on 4 May. Under the present lines, row 1 binds data.get(1), delete on it reports 1, and there is no way to hide rows 0 and 2. With the filter on, shownPositions holds 1 and 3. Row 0 binds the second record and reports 1; row 1 binds the fourth record and reports 3. Passing the raw row number in that last case would have reported 1, which is the wrong animal's record.

ListView asks the adapter for its count and items as well as its views, so getCount and getItem have to follow the filter. With the flag off, both pass straight through to the parent class with the same arguments, so present screens should get what they get today. With it on, getCount returns the size of shownPositions, which is 2 in the example and 0 when every record was entered on its heat day. A screen that handles row taps should read the record through getItem while the filter is on, because the row number it receives no longer indexes its own list.

The indexes go stale whenever the records change, for instance after a delete. The owner of the list normally calls notifyDataSetChanged at that moment, so I rebuild shownPositions there, before the parent class tells the ListView to refresh. The switch goes through the same method, which gives one refresh path for both cases. Setting the flag to the value it already has does nothing, which spares a needless redraw.

I rebuild only while the flag is on. That saves formatting two dates per record on lists that never use the filter. It also keeps the override harmless if the parent constructor ever calls notifyDataSetChanged, since shownPositions would not be created yet at that point while the flag would still read false. When the filter goes off the old indexes may remain, but nothing reads them, and turning it on again rebuilds them first.

The wording needs some care. The comparison is about a different day, not a later one, so a record whose heat date lies after its creation day is tinted today and should be kept by the filter too. I name the switch setOnlyOtherDayEntries for that reason and avoid the word late. The comment at the top of the class says that delete passes the position; it should now say which position, because the distinction has become real.

A test should pin the example above: four records, count 4 and unchanged positions with the filter off, then count 2 and reported delete positions 1 and 3 with it on. It should also remove the second record from the list, notify, and expect a single row reporting 2. Last, it should turn the filter off and expect every remaining record back in its original order, with the tint unchanged for each.

@@ -4,7 +4,9 @@
  * highlighted when the record was entered on a different day from the heat date. In hand-over mode
  * the row also shows the operator and decides whether the slide-out delete button appears. Tapping
  * the ear tag opens the animal's archive screen. Tapping delete passes the position to the
- * listener set through setOnSlideItemClickListenr.
+ * listener set through setOnSlideItemClickListenr. The list can be narrowed to the highlighted rows
+ * with setOnlyOtherDayEntries; the position given to the listener is always the one in the full
+ * list.
  */
 package com.brireno.smartpig.adapter;
 
@@ -29,6 +31,7 @@
 import com.brireno.smartpig.utils.DoDate;
 import com.brireno.smartpig.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      * its delete button unless the app state allows deleting.
      */
     private Date currentDate;
+    /**
+     * When true, only rows entered on a different day from the heat date are shown.
+     */
+    private boolean onlyOtherDayEntries = false;
+    /**
+     * Indexes into data of the rows to show, in list order. Read only while onlyOtherDayEntries is
+     * true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public HeatListAdapter(Context context, List<HeatResultEntity.HeatListItem> data, Date currentDate) {
         super(context, data);
@@ -57,7 +69,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HeatResultEntity.HeatListItem item = data.get(position);
+        // The row number and the index in data differ while the list is narrowed.
+        final int dataPosition = toDataPosition(position);
+        final HeatResultEntity.HeatListItem item = data.get(dataPosition);
         ViewHolder viewHolder;
         // New rows are inflated and given a holder in their tag. Recycled rows reuse that holder,
         // so every field below is set again on each call.
@@ -112,8 +126,8 @@
         viewHolder.mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured for this row when it was bound.
-                onSlideItemClickListenr.slideDeleteClick(position);
+                // Uses the full-list position captured for this row when it was bound.
+                onSlideItemClickListenr.slideDeleteClick(dataPosition);
             }
         });
 
@@ -144,9 +158,8 @@
 
         viewHolder.mTvNameDate.setText(item.getCreateManName() + "    " + DoDate.getFormatDateNYRHM(item.getCreateTime()));
 
-        // Only the year-month-day strings are compared. A match gives white; any other day gives
-        // color_fffff6f6.
-        if (DoDate.getFormatDateNYR2(item.getCreateTime()).equals(DoDate.getFormatDateNYR2(item.getHeatDate()))) {
+        // Entered on the heat day gives white; any other day gives color_fffff6f6.
+        if (isEnteredOnHeatDay(item)) {
             viewHolder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             viewHolder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fffff6f6));
@@ -157,6 +170,53 @@
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
+    }
+
+    /**
+     * Narrows the list to rows entered on a different day from the heat date, or shows every row
+     * again. While narrowed, use getItem to read the record of a row.
+     */
+    public void setOnlyOtherDayEntries(boolean onlyOtherDayEntries) {
+        if (this.onlyOtherDayEntries == onlyOtherDayEntries) {
+            return;
+        }
+        this.onlyOtherDayEntries = onlyOtherDayEntries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyOtherDayEntries ? shownPositions.size() : super.getCount();
+    }
+
+    @Override
+    public HeatResultEntity.HeatListItem getItem(int position) {
+        return (HeatResultEntity.HeatListItem) super.getItem(toDataPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the rows to show are picked again before the refresh.
+        if (onlyOtherDayEntries) {
+            shownPositions.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (!isEnteredOnHeatDay(data.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return onlyOtherDayEntries ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Compares only the year-month-day strings of the creation time and the heat date.
+     */
+    private boolean isEnteredOnHeatDay(HeatResultEntity.HeatListItem item) {
+        return DoDate.getFormatDateNYR2(item.getCreateTime()).equals(DoDate.getFormatDateNYR2(item.getHeatDate()));
     }
 
     public interface OnSlideItemClickListenr {
